Answering a diligencia ignores the origin user. For the "Solicitud de intervención a médico legista" configuration, creating a record credits the usuarioOrigen the caller sends as its creator. Responding with the same configuration always credits the logged-in user instead. Responses of this kind should credit the creator the same way creation does, so both paths agree on who authored the record.

Three methods create a new record. Today crear decides the author with a branch. When the loaded config's nombre equals "Solicitud de intervención a médico legista" and the input carries a usuarioOrigen, it sets nombreCompletoCreacion from the origin's label and createdBy from its value. Otherwise it uses the logged-in user from getUserFromContext. The responder method stamps nombreCompletoCreacion and createdBy straight from the logged-in user. Its own javadoc says there is no name-based branch. A response written on behalf of an origin user for that configuration is therefore recorded under the operator's account, while a creation of the same kind is not.

Copying the if/else into responder would close the gap, but it would leave two copies of the config name string and the cast of the origin value to drift apart. I prefer to move the stamping into one private helper next to getDiligenciaConfig and call it from both crear and responder. The config stamping that follows in each method (clasificacion, nombreDiligencia, idDiligenciaConfig, procedencia "SIIJ") stays where it is. Only the author assignment is shared. I am not making the name check configurable, because nothing in this class suggests a config flag for it and the feature only asks responder to match crear.

Inside the helper I keep crear's order exactly. getUserFromContext is called before the branch, as it is now, so crear still asks for the current user even when the origin path wins. Any failure from that lookup surfaces at the same point it does today. The helper declares throws GlobalException so it fits both callers. The config.getNombre().equals(...) call keeps its current form, so a config with a null nombre behaves as it does in crear today. For responder this is new exposure, but crear already depends on nombre being present for every config that reaches it. I also need to correct responder's javadoc, which would otherwise claim the logged-in user is always the creator. The comment about fetching the user before the branch moves into the helper along with the line it describes.

Here is one example. A responder call uses the médico legista config with a usuarioOrigen whose label is "Usuario Origen" and value "usr01", while the logged-in user is "operador". Today the saved record gets createdBy "operador" and the operator's full name. After the change it gets createdBy "usr01" and nombreCompletoCreacion "Usuario Origen", just as crear already produces. In a second example, responder uses any other config, or that config without usuarioOrigen. The result stays "operador" in both versions.

A test should cover three cases for responder. The first uses the médico legista config with usuarioOrigen set and expects the origin's value and label on the DTO passed to createService.save. The second uses the same config with usuarioOrigen null and expects the context user. The third uses a different config name with usuarioOrigen set and also expects the context user. The existing crear tests should pass unchanged, since its outcome is identical.

@@ -93,16 +93,8 @@
     DiligenciaConfigDTO config = diligenciaConfigShowService.findByIdConfig(input.getIdDiligenciaConfig());
     /*Validar las reglas de negocio para las diligencias de solicitud.*/
     ruleBusinessEngineService.executeRules(input, config, FaseEnum.CREAR);
-    // Fetched before the branch even though only the else path uses it.
-    UserSeagedSecurity userFromContext = getUserFromContext();
     /*Obtener y asignar datos del usuario que realiza la accion*/
-    if(config.getNombre().equals("Solicitud de intervención a médico legista") && input.getUsuarioOrigen() != null){
-      input.setNombreCompletoCreacion(input.getUsuarioOrigen().getLabel());
-      input.setCreatedBy((String)input.getUsuarioOrigen().getValue());
-    } else {
-      input.setNombreCompletoCreacion(userFromContext.getNombreCompleto());
-      input.setCreatedBy(userFromContext.getUsername());
-    }
+    asignarUsuarioCreacion(input, config);
     // Classification, name and config id come from the loaded config and overwrite whatever the
     // client sent.
     input.setClasificacion(config.getClasificacionDiligencia());
@@ -219,17 +211,15 @@
     return diligenciaDto;
   }
   /**
-   * Creates a new record like crear. The creator is always the logged-in user, with no name-based
-   * branch, and RESPONDER rules and events apply.
+   * Creates a new record like crear. The creator is chosen the same way as in crear, including the
+   * usuarioOrigen branch for the name-based config, and RESPONDER rules and events apply.
    */
   @Override
   public DiligenciaDto responder(DiligenciaDto input) throws GlobalException {
     DiligenciaConfigDTO config = getDiligenciaConfig(input.getIdDiligenciaConfig());
     ruleBusinessEngineService.executeRules(input, config, FaseEnum.RESPONDER);
     /*Obtener y asignar datos del usuario que realiza la accion*/
-    UserSeagedSecurity userFromContext = getUserFromContext();
-    input.setNombreCompletoCreacion(userFromContext.getNombreCompleto());
-    input.setCreatedBy(userFromContext.getUsername());
+    asignarUsuarioCreacion(input, config);
     // Config values overwrite client-sent classification, name and config id here as well.
     input.setClasificacion(config.getClasificacionDiligencia());
     input.setNombreDiligencia(config.getNombre());
@@ -416,6 +406,23 @@
 
 
   /**
+   * Stamps the creator of a new record. For the config named
+   * "Solicitud de intervención a médico legista" a usuarioOrigen sent by the caller is taken as
+   * the creator; otherwise the logged-in user is used. Shared by crear and responder.
+   */
+  private void asignarUsuarioCreacion(DiligenciaDto input, DiligenciaConfigDTO config) throws GlobalException {
+    // Fetched before the branch even though only the else path uses it.
+    UserSeagedSecurity userFromContext = getUserFromContext();
+    if(config.getNombre().equals("Solicitud de intervención a médico legista") && input.getUsuarioOrigen() != null){
+      input.setNombreCompletoCreacion(input.getUsuarioOrigen().getLabel());
+      input.setCreatedBy((String)input.getUsuarioOrigen().getValue());
+    } else {
+      input.setNombreCompletoCreacion(userFromContext.getNombreCompleto());
+      input.setCreatedBy(userFromContext.getUsername());
+    }
+  }
+
+  /**
    * Thin lookup by the config id carried on the DTO; it adds no checks of its own.
    */
   private DiligenciaConfigDTO getDiligenciaConfig(String uuidConfiguracion){
